The exam item screen is harder to follow than its job requires. The response handling is buried several levels deep in the request callback. It is surrounded by a page check that can only ever be true, a null check that comes too late to matter, and a header cleanup that can never run. Text styling, the back command and the unit data key paths are also spelled out repeatedly. Please simplify this so that each rule is stated once and the success and error paths read plainly. Nothing the user sees, and nothing sent to the server, should change.

The success callback is the part that costs most to read. It stops the spinner, tests retData for null, parses the JSON, looks for an error object, parses the data, fills the header and replaces the rows, all inside one lambda. The error branch sits at the bottom, far from the condition that selects it. Some of that nesting carries no decision at all, so I want to separate the real branches from the ones that cannot happen.

The page field is the first false branch. It is declared as 1 and onRefresh sets it to 1 again, while both callbacks ask whether it equals 1 before stopping the spinner. Those are the only values these lines ever give it, so the answer is always yes. The check suggests paging that does not exist, since a successful response clears the adapter before adding its rows. I drop the field and stop the spinner unconditionally in both callbacks.

The field is package-private, so in principle a neighbour in the same package could write to it. The generated view binding keeps a target of this type and calls onViewClicked on it, and another class only returns the activity's class. Neither needs page, so I consider removing it safe, and that public method must keep its name and signature.

The second false branch is the null test on retData. The callback calls retData.toString() before it gets there, so a null would already have thrown. With the usual Rx lambda subscription, an exception thrown in the success callback is handed to the error callback, which stops the spinner and opens the same 服务器忙 notice. The branch therefore adds nothing, and I leave a short comment at the toString call saying where such a failure goes.

The third is in the header setup. The outer condition requires getHeaderCount() to be 0, and the first statement inside asks whether the same count is above 0 so that it can remove all headers. Nothing happens between the two calls, so removeAllHeader is never reached. With a count of 0 the present lines skip the inner block and add the header; the new lines add it directly. With a count of 1 neither version enters the block.

For the response itself I split the work into two private methods. showResponse decides between error and data, and showExamItem writes a parsed item to the header and the rows. The lambda keeps what belongs to the request: logging, stopping the spinner and handing over the parsed JSON. I prefer this to only flattening the lambda with early returns, because a return inside a long callback is easy to misread, and the two methods each get a name that says what they do.

The order has to stay as it is. The spinner is stopped before the response is parsed, so a parsing problem does not leave it turning. The new methods are called from inside the success callback, so anything they throw still travels to the error callback in the same way as today. I do not add a try block around them, because that would create a second place where failures are handled.

Take a response whose error object has the message "no access". Today the code stops the spinner, passes the null test, finds a non-null error, goes to the else branch, parses an ErrorBean and opens an alert with "no access". The rows are untouched. In the new lines the spinner is stopped, showResponse finds the error first, opens the same alert and returns before any data is read. If the ErrorBean comes back null, both versions stay silent.

Now take a response with no error, where data gives the name "Paper 1" but its list parses to null. Today the image is loaded and made visible, the title becomes "Paper 1", the intro and its label are set, and the adapter is left alone because kjList is null. showExamItem performs the same calls in the same order and keeps the same null test, so the old rows remain. An empty but non-null list still clears the adapter and adds nothing. I also drop the jsondata alias, since it only renames the bean.

One compile-time detail deserves attention. A callback of this kind is usually allowed to throw checked exceptions, while my private methods declare none. The JsonUtil calls that move out are probably unchecked, as helpers of this sort generally are, and a normal build confirms it at once. If one did declare something, the right answer would be to let the method declare it too, not to swallow it.

The header styling repeats one pair of calls three times: a size through SkbApp.style.fontsize with false, and a colour through Color.parseColor. I move the pair into styleHeaderText and pass the size and the colour string. The title keeps 40 and #2F2F2F, the description 24 and #878787, and the label 28 and #2F2F2F. One call now sets the colour after the size for every view; the description and label already do it in that order. The two setters are independent, so the result is the same for the title as well.

The key paths in onConstructUnitData are assembled from literal pieces, such as "data" + "." + "intro" + "." + "title". That is just "data.intro.title", so writing it whole makes it searchable and easier to compare with the unit data. The same applies to the button paths, for example "data.topbar.btn_left.cmd_click.param". I considered a shared prefix constant, but only three paths use the btn_left part, and the full strings read better than another level of indirection.

The back command is run with the same three arguments from onViewClicked and from onBackPressed. I put that call in runBackCommand and let both use it. Having onBackPressed call onViewClicked would be shorter, but it would tie the system key to a click handler whose name says nothing about going back. onBackPressed still does not call super, so the unit's command remains the only way out.

If tests are written for this, they should pin the two response examples above, plus an empty list clearing the rows. They should also check that the spinner stops on success, on a server-reported error and on a failed request, that repeated unit data leaves a single header, and that both back routes run the same command and parameter. These hold before and after, which is exactly what this kind of clean-up has to guarantee.

@@ -82,11 +82,6 @@
     TextView tvTitle;
     TextView tvDesc,tvDesclabel;
     private String introtext;
-    /**
-     * Reset to 1 by every onRefresh; both request callbacks stop the refresh spinner only while it
-     * is 1.
-     */
-    int page=1;
     Activity activity;
     /**
      * Command type and parameter of the top bar's left button, run by both the top-bar click and
@@ -125,15 +120,15 @@
         // click command and icon.
         JSONObject data = JsonUtil.toJSONObject(pb_unitData);
 
-        backCmdtype = JsonUtil.getJsonData(data, "data.topbar.btn_left." + "cmd_click." + "cmdType");
-        backParam = JsonUtil.getJsonData(data, "data.topbar.btn_left." + "cmd_click." + "param");
-
-        backIcon = JsonUtil.getJsonData(data, "data.topbar.btn_left." + "icon");
+        backCmdtype = JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.cmdType");
+        backParam = JsonUtil.getJsonData(data, "data.topbar.btn_left.cmd_click.param");
+
+        backIcon = JsonUtil.getJsonData(data, "data.topbar.btn_left.icon");
         // The raw icon value is mapped through the app style, then bound tinted with black2.
         backIcon = SkbApp.style.iconStr(backIcon);
 
-        arealistJson = JsonUtil.getJsonData(data, "data" + "." + "area_list");
-        introtext = JsonUtil.getJsonData(data, "data" + "." + "intro" + "." + "title");
+        arealistJson = JsonUtil.getJsonData(data, "data.area_list");
+        introtext = JsonUtil.getJsonData(data, "data.intro.title");
         CommonUtil.bindImgWithColor(backIcon, Style.black2, ivTopbarLeft);
 
         // The adapter is built once with the area list and item id; later calls keep that adapter
@@ -145,12 +140,7 @@
             adapter.notifyDataSetChanged();
         }
         // The header is added only when none exists, so repeated unit data does not stack headers.
-        if (adapter.getHeaderCount() == 0)
-        {
-            if (adapter.getHeaderCount() > 0) {
-                adapter.removeAllHeader();
-            }
-
+        if (adapter.getHeaderCount() == 0) {
             adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -161,12 +151,9 @@
                     iv = v.findViewById(R.id.iv);
                     tvDesclabel = v.findViewById(R.id.tv_desc_label);
                     tvDesc = v.findViewById(R.id.tv_desc);
-                    tvTitle.setTextColor(Color.parseColor("#2F2F2F"));
-                    tvTitle.setTextSize(SkbApp.style.fontsize(40,false));
-                    tvDesc.setTextSize(SkbApp.style.fontsize(24,false));
-                    tvDesc.setTextColor(Color.parseColor("#878787"));
-                    tvDesclabel.setTextSize(SkbApp.style.fontsize(28,false));
-                    tvDesclabel.setTextColor(Color.parseColor("#2F2F2F"));
+                    styleHeaderText(tvTitle, 40, "#2F2F2F");
+                    styleHeaderText(tvDesc, 24, "#878787");
+                    styleHeaderText(tvDesclabel, 28, "#2F2F2F");
                     return v;
                 }
 
@@ -205,9 +192,7 @@
 
     @Override
     public void onRefresh() {
-        // Always starts again from the first page; each successful response replaces the whole
-        // list.
-        page=1;
+        // The item is always fetched as a whole; a response with a list replaces all rows.
         getExamList();
     }
 
@@ -225,60 +210,60 @@
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribe(retData -> {
                     //成功返回
+                    // A failure here or below ends up in the error callback.
                     String result=retData.toString();
                     LogUtil.e("获取结果："+result);
                     // The spinner is stopped before the response is inspected, so it clears on
                     // both success and server-reported errors.
-                    if (page==1) {
-                        rvExamItem.setRefreshing(false);
-                    }
-
-                    if (retData == null) {
-                        Alert.open("服务器忙");
-                    } else {
-                        JSONObject json = JsonUtil.toJSONObject(result);
-                        // A top-level error object means failure; its message is shown and the
-                        // list is left unchanged.
-                        JSONObject error = JsonUtil.getJSONObject(json, "error");
-                        if (error == null) {
-                            // The data field holds the header values plus a nested list that is
-                            // parsed separately below.
-                            ExamItemBean jsondata = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "data"), ExamItemBean.class);
-                            if(jsondata!=null){
-                                ExamItemBean examItemBean=jsondata;
-                                Glide.with(activity).load(examItemBean.img) .transform(new GlideRoundTransform(activity, 5)).into(iv);
-                                iv.setVisibility(View.VISIBLE);
-                                tvTitle.setText(examItemBean.name);
-                                tvDesc.setText(examItemBean.intro);
-                                tvDesclabel.setText(introtext);
-
-                                // Rows are replaced only when the list parses; a null result keeps
-                                // the current rows.
-                                List<ExamItemListBean> kjList = JsonUtil.toJSONArray(examItemBean.list, ExamItemListBean.class);
-                                if(kjList!=null){
-                                    adapter.clear();
-                                    adapter.addAll(kjList);
-                                }
-                            }
-                        } else {
-                            ErrorBean errorBean=JsonUtil.toJSONObject(error.toJSONString(), ErrorBean.class);
-                            if(errorBean!=null){
-                                Alert.open(errorBean.message);
-                            }
-                        }
-                    }
-
+                    rvExamItem.setRefreshing(false);
+                    showResponse(JsonUtil.toJSONObject(result));
                 }, thr -> {
                     // On a request or parse failure the spinner is cleared and a busy notice is
                     // shown, while the current rows stay.
-                    if (page==1) {
-                        rvExamItem.setRefreshing(false);
-                    }
+                    rvExamItem.setRefreshing(false);
                     thr.printStackTrace();
                     Alert.open("服务器忙");
                     LogUtil.e("获取出错"+thr.toString());
                 });
 
+    }
+
+    /**
+     * A top-level error object means failure: its message is shown and the list is left unchanged.
+     * Otherwise the data field holds the item to show.
+     */
+    private void showResponse(JSONObject json) {
+        JSONObject error = JsonUtil.getJSONObject(json, "error");
+        if (error != null) {
+            ErrorBean errorBean=JsonUtil.toJSONObject(error.toJSONString(), ErrorBean.class);
+            if(errorBean!=null){
+                Alert.open(errorBean.message);
+            }
+            return;
+        }
+
+        ExamItemBean examItemBean = JsonUtil.toJSONObject(JsonUtil.getJsonData(json, "data"), ExamItemBean.class);
+        if(examItemBean!=null){
+            showExamItem(examItemBean);
+        }
+    }
+
+    /**
+     * Fills the header views from the item and replaces the rows with its nested list.
+     */
+    private void showExamItem(ExamItemBean examItemBean) {
+        Glide.with(activity).load(examItemBean.img) .transform(new GlideRoundTransform(activity, 5)).into(iv);
+        iv.setVisibility(View.VISIBLE);
+        tvTitle.setText(examItemBean.name);
+        tvDesc.setText(examItemBean.intro);
+        tvDesclabel.setText(introtext);
+
+        // Rows are replaced only when the list parses; a null result keeps the current rows.
+        List<ExamItemListBean> kjList = JsonUtil.toJSONArray(examItemBean.list, ExamItemListBean.class);
+        if(kjList!=null){
+            adapter.clear();
+            adapter.addAll(kjList);
+        }
     }
 
     /**
@@ -349,12 +334,24 @@
     public void onViewClicked() {
         // The top-bar button runs the back command from the unit data rather than simply closing
         // the screen.
-        Pdu.cmd.run(this,backCmdtype,backParam);
+        runBackCommand();
     }
     @Override
     public void onBackPressed() {
         // super is not called, so back navigation happens only through the unit's back command.
+        runBackCommand();
+    }
+
+    private void runBackCommand() {
         Pdu.cmd.run(this,backCmdtype,backParam);
+    }
+
+    /**
+     * Applies a style-scaled font size and a fixed colour to one of the header's texts.
+     */
+    private void styleHeaderText(TextView textView, int size, String color) {
+        textView.setTextSize(SkbApp.style.fontsize(size,false));
+        textView.setTextColor(Color.parseColor(color));
     }
 
     private void bindStyle(){
